The key manager spells out the same steps several times. The success and error branches of keyRequest each carry their own copy of the code that ends a fetch and empties the waiting list, and keyErrorRequest resends and reports failures in its own separate wording. The locking rules are therefore spread over several spots that must be kept in step by hand, and a slip in one could lose or strand a request. Have each of these steps stated once. Callers of both methods must see exactly the same fetches, resends and errors as today.

The heart of this code is a small protocol around three things: requestList, isInitGetKey and lock. A request goes onto the list under the lock, the first one to find the flag false sets it and starts the fetch, and the end of the fetch resets the flag and empties the list in one locked step. The protocol is sound. My concern is only how often it is written down.

The end of the fetch exists twice. In keyRequest, onSuccess takes the lock, clears the flag, copies requestList into pending, clears requestList and unlocks, and onError does the same five statements again. The comment explaining why the copy and the reset must happen before the lock is released sits only in the success branch. Someone changing the error branch has no hint that the order matters there too, although a mistake there would strand requests just as surely.

The start of the fetch is written once, but it is awkward. The lock is taken after six field assignments, released inside the if for callers that only wait, and released again after the flag is set for the caller that fetches. Two unlock calls for one lock call means the reader has to trace both exits to be sure neither leaks the lock. What the method really wants to know is a single yes or no: does this caller have to start the fetch?

The third repetition is the resend itself. keyErrorRequest calls HttpRequestTask.create().sendRequest with its own parameters, while the loop in keyRequest makes the same call with the fields of a PendingRequest. The argument lists have to agree in order and meaning. The failure path is likewise a callback.onError in both places, once on the captured parameter and once on the stored field.

So I give each step one home. A private enqueue adds the request and answers whether the caller must fetch. A private takePending resets the flag and hands back everything that was waiting. PendingRequest, which already holds all six arguments, gets a resend and a fail method of its own. A small newRequest fills the fields, so that keyErrorRequest can hold its call in the same form without repeating the assignments.

I consider giving PendingRequest a constructor with six parameters instead of newRequest. The class is public and today can be created with no arguments, and declaring only a wider constructor would take that away. Keeping an explicit empty constructor just to avoid that seems clumsier than a private helper that sets the public fields. The field names, the public list, the flag and the lock all stay where they are, and everything new is private.

I also consider folding both methods into one fetch routine with a single callback. They differ in a way that matters, though: keyErrorRequest starts one fetch per call and never touches the queue, while keyRequest merges its callers. A shared routine would need a parameter saying which source of requests to use, and that would hide the difference. Routing keyErrorRequest through the queue would be shorter still, but it would change how many fetches are made, which nobody wants from a tidy-up. Two callbacks with very short bodies read better.

Take two calls, A and B, arriving while the flag is false and the list is empty. Under the present lines A is added, finds the flag false, sets it to true and fetches; B is added, making the list two long, finds the flag true, unlocks and returns. If the fetch then fails, onError sets the flag to false, copies two entries, clears the list and calls onError on both callbacks. With the new lines, enqueue returns true for A and false for B, so again only A fetches, and takePending returns A and B in that order with the flag false and the list empty before fail runs on each.

The case that needs most care is a request that arrives while the waiting ones are being dispatched. Suppose C comes in during the loop that resends A and B. Since takePending has already reset the flag and emptied the list by the time the loop begins, C finds false and starts its own fetch, as it does now. The for statement evaluates takePending once, before the first pass, and the lock is released inside it, so resends and callbacks still run without holding the lock. The explanatory comment moves with the code and now covers both outcomes.

Inside enqueue I read the flag into a local before setting it to true without a condition. When a fetch is already in flight this writes true over true, which changes nothing, and it leaves a single unlock. I keep the plain lock and unlock pairs rather than introducing try and finally, because only list and flag operations sit between them and I don't want a second topic in this work.

For keyErrorRequest, NetRequest passes null as the headers. That null is stored in the headers field and handed on to sendRequest untouched, just as the parameter is today. The one difference in typing is that clazz travels through the raw responseType field, which is already how the queued path passes it, so I expect no more than the usual unchecked warning there. The comment on PendingRequest speaks of a queued call, which would no longer be the whole truth, so it has to be reworded.

A test can pin the queueing side through the public members. With isInitGetKey set to true beforehand, a keyRequest call should leave exactly one more entry in requestList, holding the same url, page, param, headers, responseType and callback that were passed in, and should leave the flag true. Covering the end of a fetch probably requires some way to stand in for XG_HttpService. Where that exists, I would check that both outcomes leave the flag false and the list empty, that waiting requests are served in arrival order, and that two keyErrorRequest calls still cause two fetches.

@@ -45,16 +45,17 @@
 
     public <T> void keyErrorRequest(XG_Url_Enum url, Creatable page,Object reqBody, Map<String, String> headers, Class<T> clazz,NetCallback callback){
 
+        PendingRequest request = newRequest(url, page, reqBody, headers, clazz, callback);
         // The fetched key model is not read here; success alone triggers one resend of the
         // original request, and a failure goes straight to the caller's callback.
         XG_HttpService.INSTANCE.getAppSecretKey(new XG_GetAppSecretKey_Req(), null, new NetCallback<XG_GetAppSecretKey_Model>() {
             @Override
             public void onSuccess(XG_GetAppSecretKey_Model model) {
-                HttpRequestTask.create().sendRequest(url, page, reqBody, headers, clazz, callback);
+                request.resend();
             }
             @Override
             public void onError(EXNetError e) {
-                callback.onError(e);
+                request.fail(e);
             }
         });
     }
@@ -63,6 +64,32 @@
      * 请求先排队，只发起一次秘钥获取，获取结束后再统一发送或回调失败
      */
     public <T> void keyRequest(XG_Url_Enum url, Creatable page,Object reqBody, Map<String, String> headers, Class<T> clazz, NetCallback callback){
+        PendingRequest request = newRequest(url, page, reqBody, headers, clazz, callback);
+
+        // A fetch already in flight will pick this request up from the list, so the caller returns
+        // after queuing. Example: three calls arrive together; the first sets the flag and
+        // fetches, the other two only add themselves, and all three are sent when that one fetch
+        // succeeds.
+        if(!enqueue(request)){
+            return;
+        }
+        XG_HttpService.INSTANCE.getAppSecretKey(new XG_GetAppSecretKey_Req(), null, new NetCallback<XG_GetAppSecretKey_Model>() {
+            @Override
+            public void onSuccess(XG_GetAppSecretKey_Model result) {
+                for (PendingRequest r : takePending()) {
+                    r.resend();
+                }
+            }
+            @Override
+            public void onError(EXNetError error) {
+                for (PendingRequest r : takePending()) {
+                    r.fail(error);
+                }
+            }
+        });
+    }
+
+    private PendingRequest newRequest(XG_Url_Enum url, Creatable page, Object reqBody, Map<String, String> headers, Class<?> clazz, NetCallback callback){
         PendingRequest request = new PendingRequest();
         request.url = url;
         request.page = page;
@@ -70,51 +97,40 @@
         request.headers = headers;
         request.responseType = clazz;
         request.callback = callback;
-        lock.lock();
-        requestList.add(request);
-
-        // A fetch already in flight will pick this request up from the list, so the caller returns
-        // after queuing. Example: three calls arrive together; the first sets the flag and
-        // fetches, the other two only add themselves, and all three are sent when that one fetch
-        // succeeds.
-        if(isInitGetKey){
-            lock.unlock();
-            return;
-        }
-        isInitGetKey = true;
-        lock.unlock();
-        XG_HttpService.INSTANCE.getAppSecretKey(new XG_GetAppSecretKey_Req(), null, new NetCallback<XG_GetAppSecretKey_Model>() {
-            @Override
-            public void onSuccess(XG_GetAppSecretKey_Model result) {
-                lock.lock();
-                isInitGetKey = false;
-                // The list is copied and cleared and the flag is reset before the lock is
-                // released, and the resends run outside the lock. A request queued during dispatch
-                // therefore starts a new fetch instead of being lost or resent twice.
-                ArrayList<PendingRequest> pending = new ArrayList<>(requestList);
-                requestList.clear();
-                lock.unlock();
-                for (PendingRequest r : pending) {
-                    HttpRequestTask.create().sendRequest(r.url, r.page, r.param, r.headers, r.responseType, r.callback);
-                }
-            }
-            @Override
-            public void onError(EXNetError error) {
-                lock.lock();
-                isInitGetKey = false;
-                ArrayList<PendingRequest> pending = new ArrayList<>(requestList);
-                requestList.clear();
-                lock.unlock();
-                for (PendingRequest r : pending) {
-                    r.callback.onError(error);
-                }
-            }
-        });
+        return request;
     }
 
     /**
-     * Holds the arguments of one queued call so it can be replayed unchanged through
-     * HttpRequestTask.sendRequest.
+     * Queues the request and marks a fetch as in flight. Returns true if none was in flight
+     * before, in which case the caller has to start it.
+     */
+    private boolean enqueue(PendingRequest request){
+        lock.lock();
+        requestList.add(request);
+        boolean needFetch = !isInitGetKey;
+        isInitGetKey = true;
+        lock.unlock();
+        return needFetch;
+    }
+
+    /**
+     * Ends the fetch and returns the requests that waited for it. The list is copied and cleared
+     * and the flag is reset before the lock is released, and callers dispatch outside the lock. A
+     * request queued during dispatch therefore starts a new fetch instead of being lost or
+     * handled twice.
+     */
+    private ArrayList<PendingRequest> takePending(){
+        lock.lock();
+        isInitGetKey = false;
+        ArrayList<PendingRequest> pending = new ArrayList<>(requestList);
+        requestList.clear();
+        lock.unlock();
+        return pending;
+    }
+
+    /**
+     * Holds the arguments of one call that waits for a key, queued or not, so it can be resent
+     * unchanged through HttpRequestTask.sendRequest or told that the key fetch failed.
      */
     public class PendingRequest {
         public XG_Url_Enum url;
@@ -123,5 +139,13 @@
         public Map<String, String> headers;
         public Class responseType;
         public NetCallback callback;
+
+        private void resend(){
+            HttpRequestTask.create().sendRequest(url, page, param, headers, responseType, callback);
+        }
+
+        private void fail(EXNetError error){
+            callback.onError(error);
+        }
     }
 }
